The Mermaid diagram is built from edges alone, so a vertex with no usable connection never appears and a single-step pipeline renders as an empty graph. It also gives no hint of vertex type. Every vertex should appear exactly once with its name, filled with its type's existing colour and with dark, readable text, and connections should refer to vertices by id only. Connections to unknown vertices stay omitted.

The Mermaid text starts with the graph LR header and then goes straight to the edges. A vertex reaches the output only as the endpoint of an edge, written as id plus bracketed name. That works for a fully connected pipeline, but a vertex that no edge touches is dropped silently. The same happens to a vertex whose only edge has an unknown other end, because the whole edge is skipped. For a diagram meant to be pasted into documentation, that hides exactly the step a reader should notice. Nothing in the output mentions the vertex type either.

Take three vertices, a named Orders, b named Report and c named Audit, with one edge from a to b. Today the result is the header and the single line a[Orders] --> b[Report]; c is nowhere. With the new lines the header is followed by a[Orders], b[Report] and c[Audit], each with a style line below it when it has a type, and then a --> b. A model with one vertex and no edges gives only the header today and gives that vertex afterwards.

I declare all vertices first and let edges refer to them by id. The alternative is to keep the edge lines as they are and append only the vertices no edge has mentioned, but that needs bookkeeping of what has been written, and it still repeats a name for every edge its vertex takes part in. Declaring first makes the name appear once and gives the style line an obvious place right after its vertex. One side effect is that Mermaid may place nodes slightly differently, since it now meets them in model order rather than edge order; I accept that.

For the fill I reuse getVertexColor, which takes the vertex type and returns a colour name, so there is no second table to maintain. Mermaid passes style values on as CSS, so a plain colour name should be fine there. The fills are probably all pale, and under a dark Mermaid theme the default label text is light, so I set the text colour to black as well. A vertex without a type produces a diagram today, and a lookup on a null type would probably throw, so I write the style line only when the type is present. Such a vertex is still declared, just with the theme's default look.

The check that both endpoints exist has to stay. Without it, an edge to an unknown id would make Mermaid invent a bare node labelled with that id, which is worse than omitting the edge. A test should pin down the isolated vertex, the single-vertex model, a vertex without a type, and an edge with an unknown endpoint, where the known vertex still appears but the arrow does not. It should also confirm that each name occurs once when its vertex has several edges.

@@ -51,6 +51,7 @@
     /**
      * 生成Mermaid格式的执行计划图
      * 可以嵌入Markdown文档
+     * 所有顶点都会输出（包括没有边的顶点），并按类型着色
      * 
      * @param model 图模型
      * @return Mermaid格式字符串
@@ -59,7 +60,21 @@
         StringBuilder mermaid = new StringBuilder();
         mermaid.append("graph LR\n");
         
-        // 添加边（包含顶点信息）
+        // 添加顶点
+        // Every vertex is declared here, so one without any edge still shows up in the diagram.
+        for (Vertex vertex : model.getVertexes()) {
+            mermaid.append(String.format("    %s[%s]\n", vertex.getId(), vertex.getName()));
+            
+            // A vertex without a type keeps the default look of the Mermaid theme.
+            if (vertex.getType() != null) {
+                // The text colour is fixed because dark themes use light text, which is hard to
+                // read on these pale fills.
+                mermaid.append(String.format("    style %s fill:%s,color:black\n",
+                    vertex.getId(), getVertexColor(vertex.getType())));
+            }
+        }
+        
+        // 添加边（顶点已在上面声明，这里只引用id）
         for (Edge edge : model.getEdges()) {
             // Each edge does two linear scans over the vertices, so the cost grows with edges
             // times vertices.
@@ -69,8 +84,7 @@
             // An edge whose endpoint id matches no vertex is left out of the diagram without
             // error.
             if (from != null && to != null) {
-                mermaid.append(String.format("    %s[%s] --> %s[%s]\n",
-                    from.getId(), from.getName(), to.getId(), to.getName()));
+                mermaid.append(String.format("    %s --> %s\n", from.getId(), to.getId()));
             }
         }
 
